The contact screen test proves that refused submissions send no mail and that a mail sent after the screen closes shows no confirmation. It does not prove the quieter half of each promise. A refused empty field might also pop a toast or launch an app. A refused send might wipe what the user typed, or flash the "mail sent" dialog. The closed screen might still show a toast. Each row might also fire more than one intent. The test should pin these down so the screen's feedback stays limited to what the user needs.

The first test walks the form in order. On each pass it taps submit, reads the current field's error, and fills that field. After the loop it only checks that `server.mails().size()` has not moved. Nothing says that an empty-field refusal stays on the form. If the screen also started an activity on each refused pass, the test would still pass; a toast would only be caught later, at the refusal check. The second test has the same gap. It ends by checking that the latest alert dialog is still the `ProgressDialog`, but it says nothing about toasts, even though its comment promises that "nothing is shown on the closed screen".

I want to sharpen these existing cases rather than add new scenarios. Every extra assertion should follow from what the test already relies on. Take the blank-problem step. The test polls until `ShadowToast.getTextOfLatestToast() != null` and then compares the text with `something_went_wrong`. That only works if no toast existed before the refusal. So asserting `assertNull(ShadowToast.getTextOfLatestToast())` on each refused pass states outright something the test already depends on silently. I also assert `assertNull(shadowOf(contact).getNextStartedActivity())` there, so a refused pass cannot quietly open another app.

The rows get the same treatment. After the dial and mail intents are consumed, nothing else should be queued. One null check on the next started activity covers that. At the end of the first test, tapping OK on the confirmation should only finish the screen, so I check that no activity was started there either.

The refused send is the most useful place to sharpen. After the three-space problem is refused, the test sets only the problem text and resubmits. The mail that arrives still carries "Asha Rao", "+919800011122" and "asha@example.com". So the code already keeps the other fields, but the test never says so where the refusal happens. I loop over the same `form` map and check each field except `problem_support_edit_text` for its expected text. Comparing `field.getKey()` (an `Integer`) with the int id unboxes, so `!=` compares values. For example, the name field should still read "Asha Rao" right after the refusal. Under the present lines that is only implied three steps later; under the new lines it fails at the refusal itself.

At the same point I check that the latest alert dialog is either null or not titled `mail_sent`. The later wait for the confirmation would otherwise pass even if a refused send had shown a false "mail sent". I leave the blank problem text unchecked, because the code could reasonably trim or keep it and the test does not care which.

In the second test the latest toast, before the destroy, is "There is no phone app installed on your device." After the serial executor drains and the main looper idles, the mail count rises by one and the progress dialog is still the latest dialog. I add that the latest toast text is unchanged. If the send's result posted a toast onto the destroyed screen, the latest text would differ and the test would fail. That makes the comment's "nothing is shown" true of toasts as well as dialogs.

One edge I considered is whether earlier screens could leave a toast behind. In the first test, `openMainAsDemo` runs before the form passes. A login toast would already break the existing refusal check, since the poll would pass at once on the wrong text. So requiring null is no stricter than what the test assumes. I considered checking on each pass that already-filled fields carry no error. I dropped that because whether `setError` survives `setText` depends on the widget, not on this screen.

The only other change is the `assertNull` static import next to the existing assert imports. No existing check is loosened or removed. The mail counts, the error texts, the confirmation wait and the finishing check all stay exactly as they are, so the test only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // The mail app's recipients travel as a String array in EXTRA_EMAIL, not in the mailto:
         // data.
         assertArrayEquals(new String[]{"support@example.com"}, mailApp.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each row starts exactly one app: nothing else is queued behind the dialer and mail
+        // intents.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         // Each empty field in turn is refused with the code's message; nothing is sent.
         int mailsBefore = server.mails().size();
@@ -74,6 +78,9 @@
             // The error is read from the field of the current pass, so a check that flags a
             // different field fails here.
             assertEquals(contact.getString(R.string.error_field_required), editText.getError().toString());
+            // A refused pass stays on the form: no toast is shown and no other app is started.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(contact).getNextStartedActivity());
             editText.setText(field.getValue());
         }
         assertEquals(mailsBefore, server.mails().size());
@@ -88,6 +95,17 @@
         TestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(contact.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(mailsBefore, server.mails().size());
+        // A refused send keeps what was typed, so only the problem needs fixing before the retry.
+        for (Map.Entry<Integer, String> field : form.entrySet()) {
+            if (field.getKey() != R.id.problem_support_edit_text) {
+                EditText kept = contact.findViewById(field.getKey());
+                assertEquals(field.getValue(), kept.getText().toString());
+            }
+        }
+        // Nor is a confirmation shown for the refused send.
+        AlertDialog afterRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterRefusal == null
+                || !contact.getString(R.string.mail_sent).equals(String.valueOf(shadowOf(afterRefusal).getTitle())));
 
         problem.setText(form.get(R.id.problem_support_edit_text));
         contact.findViewById(R.id.submit_support_btn).performClick();
@@ -110,6 +128,8 @@
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(contact.isFinishing());
+        // Closing the confirmation only finishes the screen; no other screen is opened.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -145,5 +165,7 @@
         // The latest dialog is still the progress dialog, so no confirmation was shown on the
         // destroyed screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // No toast follows on the closed screen either: the latest is still the dialer refusal.
+        assertEquals("There is no phone app installed on your device.", ShadowToast.getTextOfLatestToast());
     }
 }
